One arrow-screen test switches ads off through the static `excalibur.adsEnabled` and never switches them back. That field outlives the test, so every test that runs after it in the same sandbox could start with ads disabled and fail, depending only on run order.

The suite should leave ads the way it found them after each test. The disabled-ads check should stand on its own rather than sit at the tail of the limits test. It should also be sharper: it should show that nothing is loaded or counted while ads are off, and that the same option is taken once they are back on.

The limits test, optionsOverTodaysShowOrClickLimitAreSkipped, ends by writing `excalibur.adsEnabled = false` and asserting that loadFirstAvailable refuses an unused option. It reaches the field through the class name, so it is a static. Nothing in the test or in the `@Before` method ever sets it back.

The `@Before` method does reset some state. It calls UnityAds.resetForTest(), empties the Firebase root and starts a fresh arrow. The shared preferences are probably fresh per test, because Robolectric sets up a new application each time. A static on an app class is different: Robolectric most likely reuses the same sandbox class loader for tests with the same configuration, so the value written by one test is still there when the next one runs.

JUnit 4 runs methods in a fixed order that has nothing to do with their position in the source. Whether the leak bites therefore depends on which methods sort after the limits test. Take noFillMarksTheOptionAndFallsBackToTheNext. It begins with MobileAds.failNextLoad(3) and then assertTrue(loadFirstAvailable(arrowOptions())). If it runs after the limits test, that first call meets adsEnabled false and returns false, so the test fails on a flag it never touched. The failure would point at the no-fill logic rather than at the test that caused it. The same holds for every other test that expects an option to load or show.

My fix has two parts. First, the suite records excalibur.adsEnabled at the top of `@Before`, before the arrow is started, into an instance field. Second, a new `@After` method writes that value back. I capture the existing value instead of forcing true, so the suite makes no claim about what the app's default is or how the arrow may set the flag. It only promises that no test changes the flag for the tests that follow. Once this test class itself no longer leaks, the captured value is the one the class loader first produced. An `@After` method needs org.junit.After, so that import is added next to Before.

A try/finally inside the one test would also restore the flag. But it guards only that test, and the next test that flips the flag would need the same wrapper. An `@After` method covers every test in the class at once.

Resetting to a fixed value inside `@Before` would also work. But it would overwrite whatever the arrow set during startup if I put it after startArrow. If I put it before, it would hard-code true as the app's starting state. Capture-and-restore avoids both problems.

With the flag restored, I also take the disabled check out of the limits test. That test is about today's show and click limits. Its last lines did two unrelated things: they showed that all three options at their limits are refused, and then they disabled ads. I keep the first part where it is and sharpen it. After the refused load and an idle, arrow_third must still read 5 shows and all_shown still 1. That proves a refused call starts nothing that later counts. No assertion there is dropped or loosened.

The disabled case moves to a new test, disabledAdsRefuseEvenUnusedOptions. It starts from a fresh arrow, with no shows or clicks recorded for any arrow tag. It turns ads off and asserts that loadFirstAvailable returns false for the same "5,0,3,0,1,100,admob,fresh-unit" option the old lines used. It also asserts false for the screen's own three options from arrowOptions(), which likewise have no shows today. After an idle, arrow_main, arrow_second, arrow_third and all_shown must all still be 0. In the old form the refusal was checked only through the return value. Now it is also checked through the counters.

The counts are 0 in a fresh test, not something left over from the arrow's own first load. otherLoadErrorsEndTheLoadWithoutFallback already relies on this: it asserts 0 for arrow_main and arrow_second after a load that fails with a network error. The prompt test shows that all_shown is 1 only after its single towel show, so the startup load does not count a show by itself.

The new test then turns ads back on and asserts that the same admob option is accepted. This pins the meaning of the flag. With only the first half, the refusal could come from some other gate, such as a pending load blocking everything. If the option is refused with the flag off and accepted with it on, the flag is the cause. I stop at the return value there. Whether an admob load then shows at once depends on the fake SDK's behaviour for that unit, and the test does not need to rely on that.

Concretely, under the present lines: if the limits test runs first, `excalibur.adsEnabled` stays false. A following call to loadFirstAvailable("5,0,3,0,1,100,facebook,...") in any test returns false and shows("arrow_main") stays 0. Under the new lines, `@After` puts back the captured value, which is true unless the suite itself starts otherwise. That same call behaves exactly as it would if the test had run alone.

The edge cases are small. If a test fails partway, `@After` still runs, so even a failing disabled-ads test cannot poison the rest. The capture happens before startArrow, so if the arrow were to change the flag during startup, the restore would still return to the pre-test value. That is what the next test's own startup expects to begin from.

The new test needs no cleanup of its own beyond setting the flag to true for its last assertion, because `@After` overwrites it anyway. I leave the class header comment's account of the setup accurate by adding one sentence: the ads-enabled setting is restored after each test.

Nothing else in the suite changes meaning. The helper methods, the daily key formats under "concrete" and "bikram", the remote settings exchange and every other assertion stay as they are. The limits test ends where it did, minus the disabled-ads lines that now live in their own test.

@@ -5,7 +5,8 @@
  * exchange. Before each test, Unity is reset, the Firebase database is emptied and a fresh arrow
  * is started, which loads settings and begins a first ad load. Daily shows are read from
  * "concrete"+date+key and clicks from "bikram"+date+key; every show also counts under the key
- * "all_shown".
+ * "all_shown". The static ads-enabled setting is put back after each test, so a test that turns
+ * ads off does not change the outcome of the tests that run after it.
  */
 package com.tortadex.gothicpictures.dark.black.graphics.images;
 
@@ -27,6 +28,7 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +42,33 @@
     arrow activity;
     SharedPreferences prefs;
     /**
+     * excalibur.adsEnabled as it stood before the test started; restored after the test.
+     */
+    boolean adsEnabledBefore;
+    /**
      * Same yyyyMMdd form the app uses in its daily keys, computed once per test instance.
      */
     String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
 
     @Before
     public void start() {
+        adsEnabledBefore = excalibur.adsEnabled;
         UnityAds.resetForTest();
         // Setting the root to null removes settings an earlier test uploaded, so the new arrow
         // finds no remote copy.
         FirebaseDatabase.getInstance().getReference("").setValue(null);
         activity = startArrow();
         prefs = activity.getSharedPreferences("strutsnarahari", 0);
+    }
+
+    /**
+     * excalibur keeps adsEnabled in a static field, which outlives the test that changes it.
+     * Putting back the value seen before the test keeps a disabled state from reaching the tests
+     * that run after it, whatever their order.
+     */
+    @After
+    public void finish() {
+        excalibur.adsEnabled = adsEnabledBefore;
     }
 
     static arrow startArrow() {
@@ -153,12 +170,32 @@
         assertEquals(1, prefs.getLong("bikram" + today + "arrow_third", 0));
         assertEquals(1, prefs.getLong("bikram" + today + "all_shown", 0));
 
-        // With all three options at their limit nothing qualifies; with ads disabled even an
-        // unused option is refused.
+        // With all three options at their limit nothing qualifies, and the refused call starts
+        // nothing that later counts a show.
         prefs.edit().putLong("concrete" + today + "arrow_third", 5).apply();
         assertFalse(loadFirstAvailable(arrowOptions()));
+        idle();
+        assertEquals(5, shows("arrow_third"));
+        assertEquals(1, shows("all_shown"));
+    }
+
+    /**
+     * With ads disabled even options that have no shows or clicks today are refused, and nothing
+     * is loaded or counted. Once ads are enabled again the same option is taken.
+     */
+    @Test
+    public void disabledAdsRefuseEvenUnusedOptions() {
         excalibur.adsEnabled = false;
         assertFalse(loadFirstAvailable("5,0,3,0,1,100,admob,fresh-unit", "", ""));
+        assertFalse(loadFirstAvailable(arrowOptions()));
+        idle();
+        assertEquals(0, shows("arrow_main"));
+        assertEquals(0, shows("arrow_second"));
+        assertEquals(0, shows("arrow_third"));
+        assertEquals(0, shows("all_shown"));
+
+        excalibur.adsEnabled = true;
+        assertTrue(loadFirstAvailable("5,0,3,0,1,100,admob,fresh-unit", "", ""));
     }
 
     /**
